The question detail presenter can fetch a question only when the caller hands it the id again. A screen that wants to refresh the detail it is showing, such as after a pull-to-refresh or a retry following a failed load, has to keep its own copy of the id. The presenter should remember the question it last loaded and be able to fetch it again on request.

Today `loadDetail(String id)` takes the id, builds the request URL through `buildDetailUrl`, and starts a GET through `RequestManager`. The result goes back through `view.getAskBarPlusQuestionDetail`. Once the call has started, the id is thrown away. The presenter keeps only `view` and `call`. So a screen that shows a failure and offers a retry, or that lets the user refresh the open question, must hold the id itself and call `loadDetail` with it again. That is awkward, because the presenter is the natural owner of "the question this screen is about".

I will keep the id in a private field, `questionId`, set as the first statement of `loadDetail`. Then I add a small public `reloadDetail()` that runs `loadDetail` again with that id. It runs the same success and failure callbacks, so the view sees exactly the same callbacks as on the first load. I also add a `getQuestionId()` accessor, so a screen can ask which question the presenter is bound to instead of tracking it separately. An alternative is to keep the last built URL and request it again. Storing the id is better: the URL is derived data, and `buildDetailUrl` also reads the `sid` resource each time, which reloading should honour in the same way.

The edge case is a reload before any load has happened, or after a load with an empty id. `loadDetail` accepts an empty id and simply leaves `qid` off the URL. For a reload, though, a missing id means there is nothing meaningful to refresh. So `reloadDetail()` checks `StringUtils.isEmpty(questionId)`, writes a debug line, sends no request, and returns `false`. When it does start a request it returns `true`, so the caller can decide whether to show a loading state. A reload after `detachView()` still sends the request. That matches `loadDetail` today, whose handlers already skip the view when `view` is null. I leave `detachView` alone so its existing behaviour does not change.

For example, after `loadDetail("123")` the request goes to the detail endpoint with `&qid=123` appended after the sid. At present, a later refresh needs the caller to pass "123" again. With the new code, `reloadDetail()` issues the same request with `&qid=123`, returns `true`, and `getQuestionId()` returns "123". On a fresh presenter, `reloadDetail()` returns `false` and sends nothing, and `getQuestionId()` returns null.

Existing callers of `loadDetail`, `detachView` and `onDestroy` are unaffected. Their signatures and results stay as they are, and the constructor is untouched. A test should pin down three things. First, `reloadDetail()` on a new presenter returns `false` and makes no request. Second, after `loadDetail("123")` a reload asks for the same URL as the first load. Third, a second `loadDetail("456")` moves the remembered id to "456".

@@ -16,13 +16,23 @@
 public class AskBarQuestionDetailPresenter implements Presenter {
     private AskBarQuestionDetailView view;
     private Call call;
+    // 最近一次加载的问题id，用于刷新/重试
+    private String questionId;
 
     public AskBarQuestionDetailPresenter(AskBarQuestionDetailView view) {
         super();
         this.view = view;
     }
 
+    /**
+     * 当前presenter绑定的问题id，未加载过时为null
+     */
+    public String getQuestionId() {
+        return questionId;
+    }
+
     public void loadDetail(String id) {
+        questionId = id;
         call = RequestManager.getInstance().getRequest(buildDetailUrl(id), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -62,6 +72,20 @@
         });
     }
 
+    /**
+     * 使用最近一次加载的问题id重新请求详情
+     *
+     * @return 是否发起了请求，未加载过或id为空时返回false
+     */
+    public boolean reloadDetail() {
+        if (StringUtils.isEmpty(questionId)) {
+            LogUtil.debug("=========", "===reload skipped, no question id==");
+            return false;
+        }
+        loadDetail(questionId);
+        return true;
+    }
+
     private String buildDetailUrl(String id) {
 
         String sid = ReaderApplication.getInstace().getResources().getString(R.string.sid);
